An observer built with its own error text, such as a save that passes "保存失败", shows that text for every failure. When the server or a local check supplies a specific reason, the user never sees it, and without a fixed text the observer loses its wording for failures that carry no useful reason. Let an observer choose, when it is constructed, to have its text used only as a fallback: a non-empty reason from the server or a local check is shown first, and the fixed text covers everything else. Observers that do not ask for this must behave as they do today.

The message choice in onError starts with a single test: if errorMessage is neither null nor empty, it goes to showErrorMsg and nothing about the throwable is consulted. Only when that text is missing does the else part look at the type of the error. So a fixed text is all or nothing. It is handy for a failure with no readable explanation, but it also covers up an explanation that is there.

This matters because the export presenter does construct its observer with "保存失败". If the server refuses with a ServerException whose message is, say, "空间不足", the user reads "保存失败" and has no idea what to do about it. Dropping the fixed text would bring the reason back, but the presenter would then lose its own wording for failures that have no reason of their own. What is missing is a middle setting in which the fixed text is the fallback.

I don't want to reverse the precedence for everybody. A presenter that passes a text today may rely on it hiding what the server says, and nothing in this class can tell which ones do. The new behaviour therefore has to be asked for. I add a constructor with a fourth parameter, msgIsFallback, next to the one that takes view, msg and needHide, and let it delegate to that one. The existing constructors never touch the new field, so it stays false for them and the first test in the chain fails at once, leaving the old test to decide as before.

The field needs some care over its name and visibility. Observers are mostly anonymous classes inside presenters, and an inherited field hides a presenter field of the same name; the comment on observerView already warns about exactly that. Making messageIsFallback private keeps it from being inherited, so it cannot capture a name that a presenter uses inside its observer. The same goes for the helper hasOwnMessage, which is private and static. The option is fixed at construction, which suits the way these observers are created and handed straight to a stream.

Which errors count as having their own reason is the other decision. I limit it to LocalDisposeException and ServerException, whose messages are meant for the user. An HttpException or any other throwable usually carries technical text, so preferring any non-empty getMessage() would put things like a status line or a parser complaint in front of people. The helper also requires the message to be non-empty, because otherwise a ServerException without text would replace a perfectly good fixed message with a blank one.

Take an observer with the text "保存失败". For a ServerException saying "空间不足", the present lines show "保存失败"; with the option on, the new first branch shows "空间不足", and with it off the result is still "保存失败". For an HttpException the helper returns false, so "保存失败" appears either way. For a ServerException whose message is null or "", the helper is false as well and the fixed text is shown. If the option is on but the fixed text is null, an error with its own reason shows that reason, and any other error drops to the choice by type in the else part.

Two comments have to follow. The one above the test says the constructor text wins over every message, which stops being true once the option exists. The one on needHideLoading speaks of two- and four-argument constructors, while the constructor taking msg and needHide has three parameters; with a real four-argument one arriving, I word it by the needHide parameter instead of by counting. The new constructor takes needHide too, so a caller that wants loading hidden as usual passes true there.

A test should use a fake view that records showErrorMsg and pin down the choice for both settings of the option: a ServerException and a LocalDisposeException with text, each of them with an empty message, and an HttpException. Each case should expect exactly one message. The case with the three-argument constructor and a ServerException with text matters most, since it guards the behaviour present callers get.

@@ -29,10 +29,16 @@
 	public String errorMessage;
 
 	/**
-	 * Defaults to true so onError hides loading; the two- and four-argument constructors can turn
-	 * this off.
+	 * Defaults to true so onError hides loading; the constructors that take needHide can turn this
+	 * off.
 	 */
 	public boolean needHideLoading = true;
+
+	/**
+	 * When true, errorMessage is shown only for errors that bring no message of their own. Private
+	 * so that it cannot hide a presenter's field inside the observers they create.
+	 */
+	private boolean messageIsFallback;
 
 	public BaseObserver(BaseView view) {
 		this.observerView = view;
@@ -55,6 +61,17 @@
 		needHideLoading = needHide;
 	}
 
+	/**
+	 * @param msg           text to show on error
+	 * @param needHide      whether onError hides loading
+	 * @param msgIsFallback true to show the message of a ServerException or LocalDisposeException
+	 *                      when it has one, and msg for all other errors; false to always show msg
+	 */
+	public BaseObserver(BaseView view, String msg, boolean needHide, boolean msgIsFallback) {
+		this(view, msg, needHide);
+		messageIsFallback = msgIsFallback;
+	}
+
 	@Override
 	public void onError(Throwable e) {
 		if (e instanceof ServerException) {
@@ -73,8 +90,10 @@
 			return;
 		}
 		// A non-empty errorMessage from a constructor wins over every message chosen by error
-		// type.
-		if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
+		// type, unless it was passed as a fallback and the error brings its own message.
+		if (messageIsFallback && hasOwnMessage(e)) {
+			observerView.showErrorMsg(e.getMessage());
+		} else if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
 			observerView.showErrorMsg(errorMessage);
 		} else {
 			if (e instanceof LocalDisposeException) {
@@ -104,4 +123,15 @@
 	@Override
 	public void onComplete() {
 	}
+
+	/**
+	 * Whether the error carries a non-empty message meant for the user. Other error types are left
+	 * out because their text is technical.
+	 */
+	private static boolean hasOwnMessage(Throwable e) {
+		if (e instanceof LocalDisposeException || e instanceof ServerException) {
+			return !TextUtils.isEmpty(e.getMessage());
+		}
+		return false;
+	}
 }
